On Android 12 and later the friendly device name sent in the device details is always just the manufacturer and model, such as "M N". Users who renamed their phone in system settings never see that name, so a list of their devices can show several identical entries they cannot tell apart. When the Bluetooth adapter or its name is missing on older releases, the same generic fallback is used. Use the name the user gave the device in system settings when one exists, and keep the manufacturer and model only as the last fallback.

Today getDeviceInfo fills the Bluetooth name slot of DeviceInfo in two ways. When Build.VERSION.SDK_INT is 30 or lower it reads bluetoothAdapter.getName(). If the adapter is null or the name is null, it falls back to getDeviceName(), which is Build.MANUFACTURER plus a space plus Build.MODEL. When the level is above 30 it skips the adapter and uses getDeviceName() directly. The device-name slot right before it already holds getDeviceName(). So on every device at API 31 or higher both names are the same manufacturer-and-model string, and the slot meant for a human-chosen name carries no extra information.

The cause is the platform change, not a bug in the branch. From API 31 the adapter name can no longer be read freely, so the code rightly stopped asking for it. But Android also keeps the name the user types in system settings under Settings.Global.DEVICE_NAME, available from API 25 (Build.VERSION_CODES.N_MR1). It can be read through the same ContentResolver that already serves the android_id lookup. That is the value a user recognises, and it is the natural stand-in for the Bluetooth name.

I want one private helper that returns the user-assigned name or null, and a second that returns that name or, failing it, getDeviceName(). The helper returns null below API 25, when the setting is absent, and when the value is blank after trimming, so a stray empty or whitespace entry never reaches the server. Both the API 31+ branch and the null fallback on older levels then call the second helper. The null fallback matters too: a device at API 29 without an adapter has the setting, and using it there keeps the behaviour the same on both sides of the version check.

I considered changing getDeviceName() itself to prefer the settings name. It is public and static, and the deviceName slot plainly means manufacturer and model, so changing it would alter a field the server probably treats as the hardware identity. It also could not reach the instance's contentResolver from a static method without new plumbing. Keeping getDeviceName() untouched and adding instance helpers leaves that slot and any outside callers alone. I also considered reading the settings name even on API 30 and lower, before the adapter name. But the adapter name is usually the same user-set name on those releases, and keeping it first changes nothing for devices that work today.

Some examples, with Build.MANUFACTURER "M" and Build.MODEL "N". At API 33 with DEVICE_NAME "Kitchen tablet", the present code reports "M N" and the new code reports "Kitchen tablet". At API 33 with DEVICE_NAME "   ", both report "M N". At API 29 with an adapter named "Pixel BT", both report "Pixel BT". At API 29 with a null adapter and DEVICE_NAME "X", the present code gives "M N" and the new code gives "X". At API 23 with a null adapter, the version check returns null first and both give "M N".

Because deviceInfo is built once per instance, renaming the device in settings is only seen by a new instance. That already applies to every other value in the block, and I am not changing it here. I will only say so in the field's comment so nobody expects a live name. The comments around the version check also need rewording, since they now say the fallback is only the manufacturer and model, which will no longer be true.

No new import is needed, because Settings and Build are already imported. The shape of DeviceInfo and the order of its arguments stay the same; only the content of the Bluetooth name slot differs on affected devices. No new permission is involved, since this global setting is readable by ordinary apps.

A test should fake the ContentResolver and the SDK level. It should check that above 30 a non-blank DEVICE_NAME wins, and that a null or whitespace value falls back to "M N". It should check that at 30 or below a non-null adapter name still wins over the setting. It should also check that at 30 or below a null adapter uses the setting when the level is at least 25, and ignores the setting below 25.

@@ -52,7 +52,7 @@
 
     /**
      * Built by the first getDeviceInfo call and returned as is by every later call on this
-     * instance.
+     * instance, so a later rename of the device in system settings is not seen by this instance.
      */
     public DeviceInfo deviceInfo;
 
@@ -79,6 +79,31 @@
         // Joins the manufacturer and the model with one space: for example, "M" and "N" give "M
         // N".
         return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Returns the name the user gave the device in system settings, or null when the platform
+     * predates that setting or the value is missing or blank.
+     */
+    private String getUserAssignedDeviceName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        String name = Settings.Global.getString(this.contentResolver, Settings.Global.DEVICE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Name reported when the Bluetooth adapter name cannot be used: the user-assigned device name
+     * when there is one, otherwise the manufacturer and model.
+     */
+    private String getFallbackDeviceName() {
+        String name = getUserAssignedDeviceName();
+        return name != null ? name : getDeviceName();
     }
 
     /**
@@ -124,18 +149,19 @@
             }
             String deviceName = getDeviceName();
             String bluetoothName;
-            // The Bluetooth adapter name is only read up to API level 30
+            // The Bluetooth adapter name is only read up to API level 30; later levels use the
+            // user-assigned device name from system settings instead.
             if (Build.VERSION.SDK_INT <= 30) {
                 BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
-                // A null adapter and a null adapter name both fall back to the manufacturer and
-                // model.
+                // A null adapter and a null adapter name both fall back to the user-assigned
+                // device name, and then to the manufacturer and model.
                 String name = bluetoothAdapter != null ? bluetoothAdapter.getName() : null;
                 if (name == null) {
-                    name = getDeviceName();
+                    name = getFallbackDeviceName();
                 }
                 bluetoothName = name;
             } else {
-                bluetoothName = getDeviceName();
+                bluetoothName = getFallbackDeviceName();
             }
             String pushToken = null;
             // The push token is requested only when notifications are enabled; otherwise, or when
